A deferred measurement task can be built with a kind and a target that do not belong together. Today nothing notices until the task runs on the worker thread, where a ClassCastException is thrown far from the code that scheduled it, and a null target gets through until a later NullPointerException. Creating such a task should fail at once, with a message that names the kind, the type it needs and what was passed. Callers should also be able to name the kinds instead of passing the bare numbers 0 and 1.

The constructor stores `target` and `kind` without looking at them. All type checking happens inside `run()`, where each branch casts `target` to `SessionTimer`, `UploadController` or `TriggerUriDispatcher`. The header comment states the intended behaviour: a mismatched pair throws ClassCastException before any work. That is true, but it happens at the wrong time and place. By then the task has been handed to the scheduler, the stack trace points into `run()` on the worker thread, and the caller that built the bad pair is gone from the trace. A mistake made at one scheduling site only surfaces after a delay, somewhere else.

Null is worse. A cast of null succeeds, so kind 1 with a null target gets past `(UploadController) this.target` and only fails at `controller.checkReady()` with a NullPointerException. The header's promise that nothing happens before the failure is still kept, but the error says nothing about the real cause.

The fix is to check the pairing in the constructor, right after `super(host)`, and throw IllegalArgumentException when `target` is not an instance of the type the kind needs. I considered leaving `run()` alone and wrapping the casts in a clearer error. That keeps the failure on the worker thread, though, which is the actual problem. I also considered rejecting kinds other than 0 and 1. The class javadoc says any other value dispatches a trigger URI, and callers may rely on that, so the mapping stays exactly as `run()` has it: 0 needs a `SessionTimer`, 1 needs an `UploadController`, and everything else needs a `TriggerUriDispatcher`.

To keep that mapping in one place, I put it in a small private static helper. It switches over the kind the same way `run()` does, with a default branch for the dispatcher, and returns the expected class. The constructor then calls `Class.isInstance`. That is false for null, so null targets are rejected by the same check with no separate case. The message gives the kind, the simple name of the expected type, and either "null" or the target's class name.

The numbers stay ints because `kind` is a public final field and other code may read it or pass literals. I add public constants `KIND_UPDATE_TIMER` (0), `KIND_START_UPLOAD` (1) and `KIND_DISPATCH_TRIGGER` (2). Passing 0 or 1 directly still works the same. The `case 0:` and `case 1:` labels in `run()` switch to the constants so the two switches visibly agree. Since they are compile-time constants, they are legal as case labels. The casts in `run()` stay as a second line of defence and now cannot fail. I rewrite the header comment, which today says the branch casts are what reject a mismatch; after the change that would be false. The class javadoc is updated to point at the constants and to say that the constructor checks the target type.

Two examples. First, `new DelayedMeasurementTask(uploadController, host, 0)`. Today this constructs fine, and when it runs, `(SessionTimer) this.target` throws ClassCastException before `checkOnWorkerThread()` is reached. With the new lines the constructor throws IllegalArgumentException with "Task kind 0 needs a target of type SessionTimer, got " followed by the controller's class name, and no task is ever scheduled. Second, `new DelayedMeasurementTask(null, host, 1)`. Today it constructs, and the run fails with a NullPointerException at `checkReady()`. With the new lines construction fails with "Task kind 1 needs a target of type UploadController, got null".

Edge cases: kind 7 with a `TriggerUriDispatcher` is still accepted and still runs the default branch, as before. Kind 2 with a `SessionTimer` used to fail at run time in the default branch's cast; now it fails at construction. A subclass of the expected type passes `isInstance`, just as it passed the cast. `super(host)` still runs first, as Java requires, so anything `ScheduledTask` does with the host happens before the check. That base constructor probably only stores the host, but it still has to be confirmed that it does not register the task anywhere.

What callers will notice: a mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later from `run()`. Correctly paired tasks behave exactly as before, including the order of checks inside each branch, the clock readings and the log texts, none of which I touch.

A test should build each valid pair (0 with a timer, 1 with a controller, 2 and some other value such as 7 with a dispatcher) and expect no exception. It should also check that every wrong pairing and a null target for each kind throw IllegalArgumentException at construction, with the expected type name in the message, and that the constants equal 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step, chosen by kind, against target, with the host passed up to
- * ScheduledTask. Each branch casts target to the type it needs, so a mismatched pair throws
- * ClassCastException before any work. Times come from SystemClock.elapsedRealtime rather than wall
- * time, so clock changes do not shift them.
+ * ScheduledTask. The constructor checks that target has the type kind needs and throws
+ * IllegalArgumentException otherwise, so the cast in each branch cannot fail. Times come from
+ * SystemClock.elapsedRealtime rather than wall time, so clock changes do not shift them.
  */
 package unnamed;
 
@@ -10,23 +10,51 @@
 import android.os.SystemClock;
 
 /**
- * kind picks the action on target: 0 updates the timer, 1 starts an upload, and any other value
- * dispatches a trigger URI.
+ * kind picks the action on target, and the constructor checks that target has the matching type:
+ * {@link #KIND_UPDATE_TIMER} updates a SessionTimer, {@link #KIND_START_UPLOAD} starts an upload on
+ * an UploadController, and any other value, such as {@link #KIND_DISPATCH_TRIGGER}, dispatches a
+ * trigger URI through a TriggerUriDispatcher.
  */
 public final class DelayedMeasurementTask extends ScheduledTask {
+    /** Updates the session timer and marks the activity log time. */
+    public static final int KIND_UPDATE_TIMER = 0;
+    /** Starts an upload. */
+    public static final int KIND_START_UPLOAD = 1;
+    /** Dispatches one pending trigger URI. Any kind without its own constant does the same. */
+    public static final int KIND_DISPATCH_TRIGGER = 2;
+
     public final Object target;
     public final int kind;
 
     public DelayedMeasurementTask(Object target, TaskHost host, int kind) {
         super(host);
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type target must have for kind, matching the branches in run. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_TIMER:
+                return SessionTimer.class;
+            case KIND_START_UPLOAD:
+                return UploadController.class;
+            default:
+                return TriggerUriDispatcher.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_TIMER:
                 SessionTimer timer = (SessionTimer) this.target;
                 // Must run on the worker thread, and the check comes before any state change.
                 timer.owner.checkOnWorkerThread();
@@ -42,7 +70,7 @@
                 host.clock.getClass();
                 activityLog.markTime(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_START_UPLOAD:
                 UploadController controller = (UploadController) this.target;
                 // Both checks run before upload, so if either throws, nothing is uploaded.
                 controller.checkReady();
